onCreateViewHolder is hard to follow: the code that sizes each card's picture to the "width:height" ratio sits deep inside an anonymous listener, next to the click wiring. The sizing logic should be readable on its own, and card behaviour must not change.

Today onCreateViewHolder inflates the binding, wires the click handler, and then adds an anonymous OnLayoutChangeListener to imageView. That listener holds the whole sizing rule. It computes the height as Math.round((right - left) / aspectRatio). It compares that with view.getLayoutParams().height, writes the new height back through a second getLayoutParams() call, and posts a Runnable that calls requestLayout. The sizing rule ends up three levels of nesting deep, inside a method whose main job is building the holder. Fetching the layout params twice also makes the compare-then-assign harder to read than it needs to be.

I want the listener to do nothing but hand the new width to a private method of the adapter, fitHeightToWidth(view, width). That method holds the ratio arithmetic, the equality check and the posted requestLayout, with the existing comments moved along with the code. Inside it I read getLayoutParams() once into a local ViewGroup.LayoutParams. The call returns the same object both times, so comparing and assigning through one reference behaves exactly as before. ViewGroup is already imported. I considered a named inner listener class or one listener stored in a field, but both move more code for no gain. The listener itself is short once its body is a single call, and a method on the adapter can read aspectRatio directly.

Behaviour must stay identical. A card 320 px wide with the 16:9 ratio from Dashboard_000 still gets Math.round(320 / 1.78) = 180. The height is set and a layout is posted. The next layout pass computes 180 again, finds the params already equal and stops, so the loop guard holds as before. A width of 0 gives height 0. If the params already hold 0, nothing is posted, and the same was true before.

Nothing outside the adapter changes. Constructor parsing, binding, ids and the click path through ClickState stay untouched, and the new method is private. A test should cover the 320-wide 16:9 case and check that a second layout at the same width posts no further request.

@@ -64,23 +64,29 @@
             @Override
             public void onLayoutChange(final View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A card 320 px wide with a 16:9 ratio gets 320 / 1.78 = 180 px.
-                int height = Math.round((right - left) / aspectRatio);
-                // Layout is requested only when the height changed. The next pass finds the
-                // heights equal and stops, so there is no endless loop.
-                if (view.getLayoutParams().height != height) {
-                    view.getLayoutParams().height = height;
-                    // a request made while the list lays out its cards would be dropped
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestLayout();
-                        }
-                    });
-                }
+                fitHeightToWidth(view, right - left);
             }
         });
         return holder;
+    }
+
+    /** Gives the view the height that keeps the aspect ratio for the given width. */
+    private void fitHeightToWidth(final View view, int width) {
+        // A card 320 px wide with a 16:9 ratio gets 320 / 1.78 = 180 px.
+        int height = Math.round(width / aspectRatio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout is requested only when the height changed. The next pass finds the
+        // heights equal and stops, so there is no endless loop.
+        if (params.height != height) {
+            params.height = height;
+            // a request made while the list lays out its cards would be dropped
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
+        }
     }
 
     @Override
